Topping up the balance from the profile screen accepts amounts it should refuse and fails silently or with the wrong message. Text that cannot be read as a number, zero and negative amounts all go on to payment. A payment method of an unexpected type makes the flow stop with no feedback. A missing card-reader app can crash the screen. An empty method list always tells the driver to add a card, even when cards cannot help. The driver should get a clear reason each time, and a bad amount should let them correct it.

The top-up flow on this screen runs in four steps. `showPaymentList` builds the list of methods. `showPaySumEdit` asks for the amount. `showConfirmPay` optionally confirms it. `putBalance` hands the request to `Core`. Each step assumes the one before it produced something sensible, and none of them reports a failure to the driver in a way that explains it.

The amount step is the clearest gap. `showPaySumEdit` parses the dialog text with `Utils.str2Float(codeReturn, 0f)`, and the comment there already admits that unparseable text becomes 0 and still goes on. For a bank card, an entry of "abc" therefore leads to a confirmation for a zero amount and then to `Core.putBalanceOnline(0, card)`. An entry of "-50" passes straight through as -50. For a card reader there is no confirmation at all, so `Core.putBalanceCardReader` gets the zero or negative sum and the screen finishes. No check anywhere in these lines stops a non-positive amount.

I want a failed parse to be distinguishable from a typed zero, so I pass `Float.NaN` as the fallback instead of `0f`. A single check, `isValidPaySum`, then rejects NaN, infinity (a huge exponent probably parses to that) and anything not greater than zero. On rejection the driver sees a short message and the amount dialog opens again with the text they typed. For that I split `showPaySumEdit` into an overload that takes the initial text, and the original one-argument version delegates with "". The second argument of `showEditNumDec` is probably the prefilled value. If it turns out to be only a hint, the retry still works, just without the old text shown. With the new lines, "abc" and "-50" both stay on the amount dialog with the error shown, while "150.5" goes on to `showConfirmPay(150.5f, method)` exactly as before.

I also repeat the amount check at the top of `putBalance`. That method is the last point before money moves, and it is cheap to make it refuse a bad sum on its own rather than trust every caller. Today only the dialog feeds it, so in practice this check never fires, but it keeps the guarantee in one obvious place.

The second gap is the unexpected payment type. `showConfirmPay` and `putBalance` both use `instanceof` over `Enums.MPosReaderEnum` and `BankCard`. The comment in `showConfirmPay` states that any other type does nothing. The list is an `ArrayList<Object>`, so nothing in the type system keeps a third kind out. If one ever slips in, the driver has entered an amount and gets no response. Both methods now end with an `else` branch that shows an "unknown payment method" message, and I update the comment in `showConfirmPay` so it no longer claims silence.

The spinner callback indexes `paymentMethods.get(codeReturn)` directly. The existing comment notes that this relies on the spinner order matching the list. A negative or too-large `codeReturn` would throw `IndexOutOfBoundsException` inside the dialog callback and take the activity down. I restructure the callback a little. It returns early when the choice is not positive. It then checks `codeReturn` against the list bounds and shows a "choose again" message when it falls outside. For any in-range index the behaviour is unchanged.

The empty-list case is a wording problem rather than a crash. Today it always calls `Core.showMessage(R.string.warn_need_create_bank_card)`. That is right only when online top-up is available and the driver simply has no authorised card. If the server allows online top-up but `Core.marketCrewId` is still empty, adding a card will not help. The same is true when online top-up is off and no reader ended up in the list. The button visibility uses `isCanPutBalance`, which checks `Preferences.useMPosReader()`, while `getPaymentMethods` checks `useLifePayReader` and `use2CanReader` one by one, so the two can probably disagree. The card list is also refreshed asynchronously after the visibility is set.

So a new `showNoPaymentMethodsError` chooses among three messages. It keeps the existing resource when `isCanPutBalanceOnline()` is true. It explains the missing crew id when the server allows online top-up but the id is empty. Otherwise it says that no method is available. The first branch uses the same condition that `getPaymentMethods` uses for cards, so the existing message still appears in exactly the case where it is accurate. The comment above the size checks is updated to say the warning now names the reason.

For the card-reader path, `putBalance` calls `Core.putBalanceCardReader` and then finishes unconditionally. That call probably launches the reader's own activity. If the reader app is not installed, `ActivityNotFoundException` would propagate out of the dialog callback and crash the screen. This file already treats that exception as an expected failure in `show`, and the import is already present. I catch it around the reader call, show a message about the missing reader app, and return before `finish()`, so the driver stays on the profile and can pick another method. I keep the catch to that one exception. Swallowing arbitrary runtime errors from a payment call would hide real bugs. The comment about which path closes the screen is adjusted to say it closes only once the reader payment has started.

For the messages themselves, the only strings resource I can rely on for this flow is `warn_need_create_bank_card`. The other new texts are private constants shown through `Toast`, a plain platform widget that needs one import next to `TextView`. A small `showError` helper keeps the call sites short. I write the texts in Russian to match the app's language. I considered adding them as resources, but that would touch files beyond this one, and moving them later is straightforward. `DialogMsg` could also show them, but the signatures this file already uses all take resource ids for titles or need listeners, so a toast is the lighter fit for a transient error.

A few edge cases shape the details. A null `codeReturn` from the amount dialog probably falls back to NaN in `str2Float`. It is then rejected, and the retry receives "" rather than null. A zero typed deliberately is rejected the same way as garbage, which is the intent. Declining the spinner or the amount dialog still does nothing, as before. The online path still leaves the screen open after `Core.putBalanceOnline`, and the confirmation text for bank cards is unchanged.

Nothing outside this screen changes shape. `show`, `updateBalanceSum`, `setVisibleOldBalanceHint`, `isCanPutBalance` and `isCanPutBalanceOnline` keep their signatures and behaviour, so `Core` still updates the balance and hint the same way. A click on `btn_put_balance` still goes to `showPaymentList`.

Tests should pin down several things. An unparseable entry, "0" and a negative entry must each leave the amount dialog open and never reach `Core.putBalanceOnline` or `Core.putBalanceCardReader`. A valid amount must still reach the confirmation for a card, and go straight to the reader call for a reader. An empty list with no crew id must not show the add-card warning. A reader call that throws `ActivityNotFoundException` must leave the activity unfinished.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,14 @@
 
     private DriverInfo drvInfo;
 
+    // Тексты ошибок пополнения баланса
+    private static final String ERR_BAD_PAY_SUM = "Введите сумму пополнения больше нуля";
+    private static final String ERR_NO_ONLINE_CREW = "Пополнение картой недоступно: не известен идентификатор экипажа";
+    private static final String ERR_NO_PAYMENT_METHODS = "Нет доступных способов пополнения баланса";
+    private static final String ERR_BAD_PAYMENT_CHOICE = "Выбранный способ пополнения недоступен, повторите выбор";
+    private static final String ERR_UNKNOWN_PAYMENT_METHOD = "Неизвестный способ пополнения баланса";
+    private static final String ERR_READER_APP_NOT_FOUND = "Не найдено приложение кард-ридера, проверьте настройки";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,23 +169,44 @@
     private void showPaymentList() {
         final ArrayList<Object> paymentMethods = getPaymentMethods();
         // With two or more methods the driver picks one, a single method goes straight to the
-        // amount dialog, and an empty list shows a warning asking the driver to add a card.
+        // amount dialog, and an empty list shows a warning that names why nothing can be used.
         if (paymentMethods.size() > 1) {
             String[] items = Core.arrayListObjectToMassiv(paymentMethods);
             new DialogMsg(ProfileAct.this).showSpinner(getString(R.string.s_choose_paysystem),
                     items, new DialogMsg.IDialogSpinnerListener() {
                         @Override
                         public boolean onResult(boolean positive, int codeReturn) {
+                            if (!positive) return true;
                             // codeReturn is used as an index into paymentMethods, so this relies
-                            // on the spinner items being in the same order as the list.
-                            if (positive) showPaySumEdit(paymentMethods.get(codeReturn));
+                            // on the spinner items being in the same order as the list; an index
+                            // outside the list is reported instead of crashing the screen.
+                            if (codeReturn < 0 || codeReturn >= paymentMethods.size()) {
+                                showError(ERR_BAD_PAYMENT_CHOICE);
+                                return true;
+                            }
+                            showPaySumEdit(paymentMethods.get(codeReturn));
                             return true;
                         }
                     });
         } else if (paymentMethods.size() > 0) {
             showPaySumEdit(paymentMethods.get(0));
         } else {
-          Core.showMessage(R.string.warn_need_create_bank_card);
+            showNoPaymentMethodsError();
+        }
+    }
+
+    /**
+     * Сообщить, почему нет ни одного способа пополнения
+     */
+    private void showNoPaymentMethodsError() {
+        if (isCanPutBalanceOnline()) {
+            // Online top-up is possible, only an authorised card is missing.
+            Core.showMessage(R.string.warn_need_create_bank_card);
+        } else if (ServerSettings.isCanReplenishBalanceOnline()) {
+            // The server allows online top-up, but the crew id is not known, so a card would not help.
+            showError(ERR_NO_ONLINE_CREW);
+        } else {
+            showError(ERR_NO_PAYMENT_METHODS);
         }
     }
 
@@ -201,14 +231,23 @@
     }
 
     private void showPaySumEdit(final Object paymentMethod) {
-        new DialogMsg(ProfileAct.this).showEditNumDec(getString(R.string.s_pay_sum), "",
+        showPaySumEdit(paymentMethod, "");
+    }
+
+    private void showPaySumEdit(final Object paymentMethod, String initialText) {
+        new DialogMsg(ProfileAct.this).showEditNumDec(getString(R.string.s_pay_sum), initialText,
                 new DialogMsg.IDialogEditListener() {
                     @Override
                     public void onResult(boolean positive, String codeReturn) {
                         if (positive) {
-                            // Text that cannot be parsed becomes 0, the fallback passed here, and
-                            // still goes on to the next step.
-                            float paySum = Utils.str2Float(codeReturn, 0f);
+                            // Text that cannot be parsed becomes NaN, the fallback passed here; it is
+                            // rejected like zero or a negative amount, and the dialog opens again.
+                            float paySum = Utils.str2Float(codeReturn, Float.NaN);
+                            if (!isValidPaySum(paySum)) {
+                                showError(ERR_BAD_PAY_SUM);
+                                showPaySumEdit(paymentMethod, codeReturn == null ? "" : codeReturn);
+                                return;
+                            }
                             showConfirmPay(paySum, paymentMethod);
                         }
                     }
@@ -217,7 +256,7 @@
 
     private void showConfirmPay(final float paySum, final Object paymentMethod) {
         // Card-reader payments skip the confirmation and go straight to putBalance, while bank
-        // cards first show the card number and amount; any other type does nothing.
+        // cards first show the card number and amount; any other type is reported as an error.
         if (paymentMethod instanceof Enums.MPosReaderEnum) {
             putBalance(paySum, paymentMethod);
         } else if (paymentMethod instanceof BankCard) {
@@ -231,6 +270,8 @@
                             }
                         }
                     });
+        } else {
+            showError(ERR_UNKNOWN_PAYMENT_METHOD);
         }
     }
 
@@ -240,15 +281,42 @@
      * @param paymentMethod объект метода пополнения (MPosReaderEnum или BankCard)
      */
     private void putBalance(float paySum, Object paymentMethod) {
+        // The amount is checked again here, as this is the last step before the payment starts.
+        if (!isValidPaySum(paySum)) {
+            showError(ERR_BAD_PAY_SUM);
+            return;
+        }
         if (paymentMethod instanceof Enums.MPosReaderEnum) {
             Enums.MPosReaderEnum mPosReaderEnum = (Enums.MPosReaderEnum)paymentMethod;
-            Core.putBalanceCardReader(paySum, mPosReaderEnum);
-            // Only the card-reader path closes this screen; an online payment leaves it open.
+            try {
+                Core.putBalanceCardReader(paySum, mPosReaderEnum);
+            } catch (ActivityNotFoundException e) {
+                // The reader app cannot be started, so the screen stays open for another method.
+                showError(ERR_READER_APP_NOT_FOUND);
+                return;
+            }
+            // Only a started card-reader payment closes this screen; an online payment leaves it open.
             finish();
         } else if (paymentMethod instanceof BankCard) {
             BankCard bankCard = (BankCard)paymentMethod;
             Core.putBalanceOnline(paySum, bankCard);
-        }
+        } else {
+            showError(ERR_UNKNOWN_PAYMENT_METHOD);
+        }
+    }
+
+    /**
+     * Сумма пополнения допустима: число, конечное и больше нуля
+     */
+    private static boolean isValidPaySum(float paySum) {
+        return !Float.isNaN(paySum) && !Float.isInfinite(paySum) && paySum > 0f;
+    }
+
+    /**
+     * Показать сообщение об ошибке пополнения баланса
+     */
+    private void showError(String message) {
+        Toast.makeText(ProfileAct.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
